The batch summaries, batch data points and streaming data points reads start work on every requested metric at once. A single request with several hundred metric LUIDs therefore puts several hundred simultaneous lookups or calculations on the services behind the gateway, and an operator has no way to hold that back.

Make it possible to configure how many metrics of one such request are worked on at the same time. Without configuration, these reads must stay as concurrent as they are today. Responses, per-metric error entries and completion ordering keep their present form, and a negative setting must be rejected at startup.

Three reads in this class fan out per metric. handleBatchGetMetricsWithSummaries, getMetricDataPointsStream and handleBatchGetMetricDataPoints each walk the requested LUIDs and call launch for every one of them. Nothing stands between launch and the downstream call, so the number of simultaneous calls is simply the number of LUIDs in the request.

That makes the client's list size the only control over load. If a batch data points request names 200 metrics, the present lines launch 200 coroutines, and each goes straight to dataPointsService.calculateDataPointsJson. Depending on the dispatcher and on how that service suspends, up to 200 calculations can be in progress together. The service probably calls something remote, so a single large request can crowd out smaller ones.

The value that suits a deployment depends on what sits behind the gateway, so I want it as configuration and not as a constant. The class is a Spring component, and a constructor parameter with @Value fits that. I put it last and give it a Kotlin default of 0, so any code that constructs the service with today's seven arguments still compiles. The placeholder also defaults to 0, so a deployment that sets nothing still starts.

I let 0 mean that there is no limit. Picking a positive default would slow down large requests in every deployment without anyone asking for it, and I have no basis in this code for a particular number. A negative value has no sensible meaning, so an init block rejects it with require. With -1 configured, construction fails with an IllegalArgumentException whose message includes the value, instead of the setting being silently read as unlimited.

For the mechanism I use Semaphore from kotlinx.coroutines.sync, a library the file already depends on. The obvious alternative is to split the LUIDs into chunks and join each chunk before starting the next. That would leave slots idle whenever one slow metric holds up its chunk, and it would delay the stream for no reason. With a semaphore, a waiting metric starts as soon as any other one finishes.

The semaphore is created per request, not once per service instance. A shared one would bound the total load more strictly, but a request with hundreds of metrics would then queue ahead of a later request for two metrics and delay it. The per-request form addresses the actual gap, which is that one request decides its own parallelism. The consequence is that two concurrent requests under a limit of 8 can together have 16 metrics in progress, and the parameter's documentation says that the limit is per request.

To avoid two code paths in each handler, batchPermits always returns a real semaphore. When a limit is set it has that many permits. Otherwise it has one permit per requested metric, so every coroutine gets one without waiting. Semaphore does not accept zero permits, and an empty request would ask for exactly that, so the count is raised to at least 1. An empty LUID list therefore still gives an empty response.

Here is the same 200-metric request under the new lines. With the limit at 0, batchPermits(200) has 200 permits and all the coroutines proceed as they do now. With the limit at 8, all 200 coroutines are still launched, but only 8 at a time get past withPermit, and the other 192 are suspended, which costs little. With the limit at 8 and only 3 LUIDs, there are more permits than metrics, so nothing waits.

In the two data points reads, the position of the permit relative to the existing try matters. The catch there takes every Exception, which includes CancellationException. If the permit were acquired inside the try, a metric that is still waiting when the request is cancelled would be recorded as a failed calculation. With withPermit wrapped around the whole try, cancellation during the wait simply ends the coroutine. withPermit also releases the permit when its block throws, so a failure cannot reduce the available permits for the rest of the request.

I keep parseMetricLuid ahead of the permit in both of those reads. Today the parse stands before the try, so a malformed LUID is not turned into a per-metric error entry. That stays true, and since the parse does not wait for a permit, a bad LUID at the end of a long list does not have to wait behind the calculations ahead of it. The summaries read already parses the whole list before it launches anything, and I only hold that list in a local so that its size can be passed on.

The log line that announces a calculation moves inside the permit. If it stayed outside, 200 metrics under a limit of 8 would all be logged as being calculated almost at once, although most of them would be waiting. Inside the permit, the message is written when the work really begins, and without a limit its timing is practically what it is now.

In the stream, the send also happens while the permit is held. If I released the permit before sending, a slow client would not hold anything back: finished results would pile up in coroutines suspended on send while new calculations kept starting. Holding the permit through send means that at most 8 metrics are being calculated or waiting to be sent under a limit of 8. Entries still go out in completion order, and a failed metric still becomes an error entry through Either.left.

The response building itself does not change. The writes to the shared builders stay under synchronized, because a limit above 1 still allows concurrent children. A LUID that occurs twice in a data points batch still writes the same key twice. There is also a MetricDataPointsStreamProducer that takes this service and a GetMetricDataPointsStreamRequest. If it launches its own work per metric, the new limit does not reach it, and that still has to be checked.

Tests should pin the limit with a fake data points service that counts active calls and suspends until it is released. With a limit of 2 and 5 LUIDs, the count must never exceed 2 and all 5 results must arrive. With the default, all 5 must be active together. I would repeat this for the summaries and the stream, let one calculation throw under a limit of 1 to prove that its permit comes back, and cover the empty list. A negative value should fail at construction.

@@ -5,7 +5,8 @@
  * and metric data sit behind separate services, so delete, export and import work on both in a
  * fixed order. Batch reads launch one coroutine per requested metric and collect results into a
  * shared protobuf builder under a lock. The streaming read sends each result as soon as it is
- * ready. Export wraps a metric's definition, creation date and data in a MetricExportHolder, and
+ * ready. Both kinds of read can be held to a configured number of metrics in progress per request.
+ * Export wraps a metric's definition, creation date and data in a MetricExportHolder, and
  * import reads that same holder back. Token checks time a JWT verification and return a boolean
  * instead of failing the call.
  */
@@ -75,8 +76,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.jetbrains.annotations.VisibleForTesting
 import org.slf4j.MDC
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.info.BuildProperties
 import org.springframework.stereotype.Component
 import mu.KotlinLogging
@@ -91,6 +95,10 @@
  * Spring component whose overrides are the RPC entry points; the public and internal handle* and
  * helper methods take an already resolved namespace, so they can be called directly without
  * building a request context.
+ *
+ * @param batchConcurrencyLimit how many metrics of a single batch summaries, batch data points or
+ * streaming data points request are worked on at the same time. The limit applies to each request
+ * separately. 0, the default, means no limit; negative values are rejected.
  */
 @Component
 class P4MetricsEdgeGrpcService(
@@ -100,8 +108,17 @@
     internal val namespaceService: NamespaceService,
     private val buildProperties: BuildProperties,
     internal val dataPointsService: P4DataPointsService,
-    internal val jwtAuthService: JwtAuthService
+    internal val jwtAuthService: JwtAuthService,
+    @Value("\${metrics.edge.p4.batch-concurrency-limit:0}")
+    private val batchConcurrencyLimit: Int = 0
 ) : MetricsEdgeServiceImplBase() {
+    init {
+        // Fails at startup, so a mistyped setting is not silently treated as "no limit".
+        require(batchConcurrencyLimit >= 0) {
+            "Batch concurrency limit must be 0 (no limit) or positive, but was $batchConcurrencyLimit"
+        }
+    }
+
     /**
      * Created once per service instance and shared by every token check, so its timings cover all
      * calls to performAuthenticityCheck under the JWT_TAGS tags.
@@ -344,7 +361,16 @@
     }
 
     /**
-     * Each LUID gets its own coroutine, so lookups run concurrently and the summaries list follows
+     * Creates the permits for one request that launches a coroutine per metric. With a limit set
+     * there are that many permits. Without one there is a permit for every metric, so no coroutine
+     * ever waits. A Semaphore needs at least one permit, even when the request names no metrics.
+     */
+    private fun batchPermits(metricCount: Int): Semaphore =
+        Semaphore(if (batchConcurrencyLimit > 0) batchConcurrencyLimit else metricCount.coerceAtLeast(1))
+
+    /**
+     * Each LUID gets its own coroutine, so lookups run concurrently, up to batchConcurrencyLimit
+     * at a time when that limit is set. The summaries list follows
      * completion order, not request order. Metrics that are not found are skipped with only a log
      * line, so the response can hold fewer entries than were requested. Because this is a
      * coroutineScope, one failing lookup cancels the others and fails the whole call.
@@ -354,14 +380,18 @@
         namespace: String
     ): BatchGetMetricsWithSummariesResponse = coroutineScope {
         BatchGetMetricsWithSummariesResponse.newBuilder().apply {
-            request.metricLuidsList.parseMetricLuids().map { luid ->
+            val metricLuids = request.metricLuidsList.parseMetricLuids()
+            val permits = batchPermits(metricLuids.size)
+            metricLuids.map { luid ->
                 launch {
-                    maybeGetMetricMetadata(namespace, luid)?.let { metadata ->
-                        val metricWithSummary = metadata.toMetricWithSummary(namespace, request.includeDatatable)
-                        // The shared response builder is not synchronized itself, so every add
-                        // from the concurrent children is done while holding the builder's lock.
-                        synchronized(this@apply) {
-                            addSummaries(metricWithSummary)
+                    permits.withPermit {
+                        maybeGetMetricMetadata(namespace, luid)?.let { metadata ->
+                            val metricWithSummary = metadata.toMetricWithSummary(namespace, request.includeDatatable)
+                            // The shared response builder is not synchronized itself, so every add
+                            // from the concurrent children is done while holding the builder's lock.
+                            synchronized(this@apply) {
+                                addSummaries(metricWithSummary)
+                            }
                         }
                     }
                 }
@@ -446,30 +476,38 @@
         // coroutines below.
         val namespace = namespaceService.getNamespace(siteLuid, RequestContextLookup.get(request))
 
+        val permits = batchPermits(request.metricLuidsList.size)
+
         // Calculate data points for each metric and output with other responses
         fun ProducerScope<GetMetricDataPointsStreamResponse>.calculateDataPointsAsync(luid: String) {
             launch {
                 // The LUID string is kept next to the parsed UUID because the response echoes the
                 // original string, not the parsed form.
                 val metricLuid = luid.parseMetricLuid()
-                logger.info { "Calculating data points for metric $metricLuid" }
-
-                // A failed calculation is caught and wrapped as Left instead of being rethrown, so
-                // one bad metric produces an error entry in the stream rather than ending it for
-                // the other metrics.
-                try {
-                    Either.right(
-                        dataPointsService.calculateDataPointsJson(namespace, siteLuid, metricLuid, request.query.json)
-                    )
-                } catch (e: Exception) {
-                    logger.info(e) { "Failed to calculate data points for metric $metricLuid" }
-                    Either.left(e)
-                }.also {
-                    if (it.isRight()) {
-                        logger.info { "Calculated data points for metric $metricLuid" }
-                    }
-
-                }.let { result -> send(buildMetricDataPointsStreamResponse(luid, result)) }
+
+                // The permit is held until the response is sent, so a slow client also holds back
+                // new calculations when a limit is set. It is acquired outside the try, so a
+                // cancellation while waiting is not reported as a failed calculation.
+                permits.withPermit {
+                    logger.info { "Calculating data points for metric $metricLuid" }
+
+                    // A failed calculation is caught and wrapped as Left instead of being rethrown,
+                    // so one bad metric produces an error entry in the stream rather than ending it
+                    // for the other metrics.
+                    try {
+                        Either.right(
+                            dataPointsService.calculateDataPointsJson(namespace, siteLuid, metricLuid, request.query.json)
+                        )
+                    } catch (e: Exception) {
+                        logger.info(e) { "Failed to calculate data points for metric $metricLuid" }
+                        Either.left(e)
+                    }.also {
+                        if (it.isRight()) {
+                            logger.info { "Calculated data points for metric $metricLuid" }
+                        }
+
+                    }.let { result -> send(buildMetricDataPointsStreamResponse(luid, result)) }
+                }
             }
         }
 
@@ -523,31 +561,39 @@
                 // keyed by the raw LUID string, so the order of completion does not matter. A LUID
                 // that appears twice in the request writes the same key twice, and the later write
                 // wins.
+                val permits = batchPermits(request.metricLuidsList.size)
                 request.metricLuidsList.map { luid ->
                     launch {
                         val metricLuid = luid.parseMetricLuid()
-                        logger.info { "Calculating data points for metric $metricLuid" }
-                        try {
-                            val dataPoints = dataPointsService.calculateDataPointsJson(
-                                namespace,
-                                siteLuid,
-                                metricLuid,
-                                request.query.json
-                            )
-                            // Success and failure both write to the shared builder, so each write
-                            // holds the builder's lock.
-                            synchronized(this@apply) { putDataPoints(luid, dataPoints) }
-                        } catch (e: Exception) {
-                            logger.info(e) { "Failed to calculate data points for metric $metricLuid" }
-                            synchronized(this@apply) {
-                                // Unlike the stream, where a null message becomes placeholder
-                                // text, a null exception message here is sent as an empty string.
-                                // The error still keeps this metric's failure from affecting the
-                                // others.
-                                putErrors(
-                                    luid,
-                                    ErrorMessage.newBuilder().setCode(ErrorCodes.UNKNOWN.code).setMessage(e.message ?: "").build()
+                        // Acquired outside the try, so a cancellation while waiting is not recorded
+                        // as a failed calculation.
+                        permits.withPermit {
+                            logger.info { "Calculating data points for metric $metricLuid" }
+                            try {
+                                val dataPoints = dataPointsService.calculateDataPointsJson(
+                                    namespace,
+                                    siteLuid,
+                                    metricLuid,
+                                    request.query.json
                                 )
+                                // Success and failure both write to the shared builder, so each
+                                // write holds the builder's lock.
+                                synchronized(this@apply) { putDataPoints(luid, dataPoints) }
+                            } catch (e: Exception) {
+                                logger.info(e) { "Failed to calculate data points for metric $metricLuid" }
+                                synchronized(this@apply) {
+                                    // Unlike the stream, where a null message becomes placeholder
+                                    // text, a null exception message here is sent as an empty
+                                    // string. The error still keeps this metric's failure from
+                                    // affecting the others.
+                                    putErrors(
+                                        luid,
+                                        ErrorMessage.newBuilder()
+                                            .setCode(ErrorCodes.UNKNOWN.code)
+                                            .setMessage(e.message ?: "")
+                                            .build()
+                                    )
+                                }
                             }
                         }
                     }
